Only Facebook53472 is checked for refusing a page extra that climbs out of its own asset folder. The other four web-page screens take the same extra, but nothing checks that they fall back to their default content for such a path. The escape cases are also few: there is no lowercase percent-encoding, no parent reference in the middle of a path, and no segment that merely ends in two dots. Every screen in the list should be held to the same folder rule, with these extra cases and the failing screen named in each message.

The class header says each screen must take a page-path extra inside its own asset folder. Two tests cover that extra today. everyScreenTakesTheNavigationPageExtra loops over SCREENS and checks that "/two.html" becomes "file:///android_asset/" plus the screen's simple name plus "/two.html". facebook53472RefusesAPageOutsideItsFolder checks the other half, refusing paths that escape the folder, but only for Facebook53472. The "inside its own folder" half of the rule is therefore proven for one screen out of five. The screens are separate classes, so a regression in any of the other four would go unnoticed.

The refusal test loops over three paths: "/../Html100245/index.html", the uppercase percent-encoded "/%2E%2E/Html100245/index.html", and "\\..\\x". For each, it asserts that the last loaded URL equals the Facebook53472_webview_content string. It then checks that "/..a/b.html" is kept as "file:///android_asset/Facebook53472/..a/b.html".

Three gaps follow from those cases. Percent-encoding is case-insensitive, so "%2e%2e" is the same escape as "%2E%2E". A check that only recognises the uppercase form would let it through. A parent reference need not come first: "/sub/../../Html100245/index.html" climbs one level into "sub", then two back out, so it leaves the folder just as "/../" does. On the keep side, "..a" is tested but its mirror "a.." is not. A check that only looks at the tail of a segment could wrongly reject "/a../b.html".

I want one test that runs every screen in SCREENS against one shared list of escaping paths and one list of harmless dotted paths. Each list is held as a static array beside PAGE and SCREENS. The other choice would be five per-screen refusal tests, like the five ShowsItsPage tests. Those tests are separate because each walks the launcher's drawer to its own index. The folder rule involves no per-screen setup beyond the class and its string keys, so a loop over SCREENS is enough. It matches everyScreenTakesTheNavigationPageExtra and everyScreenRoutesItsLinksAndDownloads. Facebook53472 is in SCREENS, so all of its current checks still run and none is weakened. I rename the method to everyScreenRefusesAPageOutsideItsFolder, since nothing outside the test calls it.

Starting a screen with a page extra and reading the WebView shadow's last loaded URL now happens in several places. I pull it into a small helper, loadedUrl(screen, page), that calls start with a fresh Intent carrying PAGE and returns getLastLoadedUrl. everyScreenTakesTheNavigationPageExtra uses it too, so all three page-extra checks read the same way. Its assertion stays the same: it still compares against "file:///android_asset/" + simple name + "/two.html".

Inside the loop the assert message becomes the screen's simple name plus the page. The old message was the page alone, which was enough with one screen. With five, a failure has to say which screen let the path through. The expected fallback is read with string(name + "_webview_content"), the same by-name lookup assertShowsItsPage uses. If a screen lacked that key, getString would throw on id 0, so a missing resource still fails loudly.

Take Facebook45140 with the extra "/../Html100245/index.html". Today no test starts Facebook45140 with that extra, so whatever it loads goes unchecked. Under the new test it must load exactly the Facebook45140_webview_content string. For "/a../b.html" on Facebook70048, the new test expects "file:///android_asset/Facebook70048/a../b.html", the page kept inside its folder. For "/sub/../../Html100245/index.html" on any screen, the expected URL is again that screen's default content. The path only reaches its target by leaving the folder.

Each iteration builds a fresh activity through start, which idles the main looper for 100 milliseconds. Posted loads therefore finish before the shadow is read, as in the existing loops. The larger case list means more activities per run, but each is cheap under Robolectric, and the other every-screen tests already do the same. I use no expectation beyond what the header and the old test already state: escaping paths give the default content, and harmless dotted segments are kept.

The header comment gets a clause saying a path that climbs out of the folder falls back to the default content. The comment in the old test moves into the new loop, worded for segments that begin or end with two dots. The comment above the escaping-path array names the kinds of escape it holds, so future additions have an obvious home. Nothing in the retry, refresh, back or routing tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the five web-page screens in SCREENS under Robolectric. Each is reached from the
  * launcher's navigation drawer and must load the page and title named by its string resources. It
- * must also take a page-path extra inside its own asset folder and hand special link schemes and
- * downloads to outside activities. Load errors must offer a retry dialog, and the refresh item and
+ * must also take a page-path extra inside its own asset folder, falling back to its default content
+ * for a path that climbs out of that folder, and hand special link schemes and downloads to outside
+ * activities. Load errors must offer a retry dialog, and the refresh item and
  * back key must work. Screens are started through start, which idles the main looper so posted
  * loads finish before the WebView shadow is inspected.
  */
@@ -40,6 +41,13 @@
   private static final String PAGE = "uk.dralarix.davidoyedepo.NAVIGATION_PAGE";
   private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
       Facebook45140.class, Facebook45689.class, Facebook45690.class, Facebook53472.class, Facebook70048.class);
+  // Page extras that climb out of a screen's asset folder: plain, percent-encoded in either case,
+  // backslash and mid-path parent references.
+  private static final String[] OUTSIDE_PAGES = {
+      "/../Html100245/index.html", "/%2E%2E/Html100245/index.html", "/%2e%2e/Html100245/index.html",
+      "\\..\\x", "/sub/../../Html100245/index.html"};
+  // Page extras whose segments only begin or end with two dots, so they stay inside the folder.
+  private static final String[] INSIDE_PAGES = {"/..a/b.html", "/a../b.html"};
   private final Application app = RuntimeEnvironment.getApplication();
 
   private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -56,6 +64,12 @@
 
   private static WebView webView(Activity activity) {
     return (WebView) activity.findViewById(R.id.webView1);
+  }
+
+  /** Starts a screen with the given page extra and returns the URL its WebView last loaded. */
+  private String loadedUrl(Class<? extends Activity> screen, String page) {
+    Activity activity = start(screen, new Intent(app, screen).putExtra(PAGE, page));
+    return shadowOf(webView(activity)).getLastLoadedUrl();
   }
 
   /** Starts the launcher screen, taps the screen's entry in the navigation drawer and starts what that asks for. */
@@ -108,22 +122,24 @@
   @Test
   public void everyScreenTakesTheNavigationPageExtra() {
     for (Class<? extends Activity> screen : SCREENS) {
-      Activity activity = start(screen, new Intent(app, screen).putExtra(PAGE, "/two.html"));
-      assertEquals("file:///android_asset/" + screen.getSimpleName() + "/two.html", shadowOf(webView(activity)).getLastLoadedUrl());
-    }
-  }
-
-  @Test
-  public void facebook53472RefusesAPageOutsideItsFolder() {
-    // Paths that climb out of the folder, with plain, percent-encoded or backslash dots, fall back
-    // to the default content; the assert message names the failing path.
-    for (String page : new String[] {"/../Html100245/index.html", "/%2E%2E/Html100245/index.html", "\\..\\x"}) {
-      Activity activity = start(Facebook53472.class, new Intent(app, Facebook53472.class).putExtra(PAGE, page));
-      assertEquals(page, string("Facebook53472_webview_content"), shadowOf(webView(activity)).getLastLoadedUrl());
-    }
-    // A segment that only begins with two dots is not a parent reference, so it is kept.
-    Activity activity = start(Facebook53472.class, new Intent(app, Facebook53472.class).putExtra(PAGE, "/..a/b.html"));
-    assertEquals("file:///android_asset/Facebook53472/..a/b.html", shadowOf(webView(activity)).getLastLoadedUrl());
+      assertEquals("file:///android_asset/" + screen.getSimpleName() + "/two.html", loadedUrl(screen, "/two.html"));
+    }
+  }
+
+  @Test
+  public void everyScreenRefusesAPageOutsideItsFolder() {
+    for (Class<? extends Activity> screen : SCREENS) {
+      String name = screen.getSimpleName();
+      // Paths that climb out of the folder fall back to the default content; the assert message
+      // names the failing screen and path.
+      for (String page : OUTSIDE_PAGES) {
+        assertEquals(name + " " + page, string(name + "_webview_content"), loadedUrl(screen, page));
+      }
+      // A segment that only begins or ends with two dots is not a parent reference, so it is kept.
+      for (String page : INSIDE_PAGES) {
+        assertEquals(name + " " + page, "file:///android_asset/" + name + page, loadedUrl(screen, page));
+      }
+    }
   }
 
   private Intent route(Activity activity, String url) {
